Code that shows the encryption details dialog cannot ask simple questions about what it is dealing with. To know whether a decryption status is a success or a failure, it has to repeat the list of error states itself, which breaks silently when a new state is added. Once an encryption dialog exists, there is also no way to ask which status or message it was built for without knowing the raw argument keys, one of which is oddly named. Status values should answer "success?" and "error?" directly, and encryption dialogs should report their status and message id.

The dialog already sorts the decryption states into three groups: SUCCESS gets the certificate dialog, the four error states share the message dialog, and UNKNOWN falls through to the plain base dialog. That grouping lives only inside the switch in `newInstance`. Anyone else who wants to pick an icon, a colour or a banner from an `EncryptionStatus` has to write the same case list again. If someone adds a new error state to the enum later, every copy of that list has to be found and updated.

I want the enum to know its own grouping. I'll give it two methods. `isSuccess()` returns true only for SUCCESS. `isError()` returns true for every state that is neither UNKNOWN nor SUCCESS. Defining errors as "everything else" is deliberate: the enum comments already split the values into an unsupported state, success states and error states. That means a new value added under the error heading is counted as an error with no extra work. UNKNOWN stays neither success nor error, which matches its comment about validation being unknown or unfinished. Both methods need the enum constant list to end in a semicolon before the method bodies.

The second gap is on the dialog. `newInstance` stores the message id under "account_id" and the status under "status". The only way to get them back is to know those string literals, and the first key's name actually misleads the reader. I'll give `EncryptionDetailsDialog` two public getters, `getStatus()` and `getMessageId()`. They read from the fragment arguments rather than from `mStatus`. `mStatus` is only filled in `onCreateDialog`, so before the dialog is shown it would still report UNKNOWN. The arguments are set as soon as `newInstance` returns, so a caller can query a fresh dialog immediately.

I considered a `mMessageId` field set in `onCreateDialog` next to `mStatus`. I dropped it for the same timing reason, and because it would be a second copy of state the arguments already hold. I also won't change `newInstance` to use the enum methods. The switch has to tell the four error states apart from UNKNOWN's default branch anyway, and rewriting it is not what this work is for.

The two keys become protected constants, `ARG_MESSAGE_ID` and `ARG_STATUS`, so `newInstance`, `onCreateDialog` and the getters share one spelling. Their values stay exactly "account_id" and "status". `EncryptionCertificateDialog` probably still reads "account_id" by that literal, and arguments restored by the framework carry these keys, so renaming them would break both. Making the constants protected lets subclasses switch to them later without anything being forced now. The comment about the key name stays true, since it still names the key the certificate dialog reads.

On edge cases, `getArguments()` can return null if someone builds a subclass without going through `newInstance`. The getters then return UNKNOWN and -1. The same fallbacks apply when the arguments exist but lack a key: `getLong` is called with a default of -1, and a missing status maps to UNKNOWN. I'm not changing `onCreateDialog`'s behaviour. It still casts `getSerializable` straight into `mStatus`, now through the constant, so a missing status leaves it null exactly as the existing comment warns. Note that the UNKNOWN branch of `newInstance` returns a plain `SmimeDetailsDialog`, so the new getters only exist on the two encryption subclasses. Callers that hold the `SmimeDetailsDialog` return type have to cast first, or rely on the enum methods instead.

Here are two examples. `EncryptionStatus.NO_PRIVATE_KEY.isError()` gives true and `isSuccess()` gives false, while UNKNOWN gives false for both and SUCCESS gives true only for `isSuccess()`. Today none of these calls exist, and the caller has to write its own comparisons. After `newInstance(EncryptionStatus.SUCCESS, 42)`, today the id is reachable only as `getArguments().getLong("account_id")`. With the getters, casting the result to `EncryptionDetailsDialog` and calling `getMessageId()` gives 42, and `getStatus()` gives SUCCESS, before the dialog is ever shown.

A test should check the enum grouping over every value, with UNKNOWN in neither group and each of the four error states in the error group. It should also check that a dialog from `newInstance` reports the given status and id straight away, for both the SUCCESS and one error branch. Finally, it should check that the argument bundle still carries the literal keys "account_id" and "status", so the certificate dialog and fragment restoration keep working.

@@ -50,13 +50,34 @@
         GENERAL_ERROR,
 
         /** Means that the message is compressed so it cannot be opened */
-        COMPRESSED_MESSAGE
+        COMPRESSED_MESSAGE;
+
+        /**
+         * @return true if the message was successfully decrypted.
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        /**
+         * @return true if the decryption ended in one of the error states.
+         *         {@link #UNKNOWN} is neither a success nor an error.
+         */
+        public boolean isError() {
+            return this != UNKNOWN && this != SUCCESS;
+        }
     }
 
     /**
      * Read from the dialog arguments when the dialog is created.
      */
     protected EncryptionStatus mStatus = EncryptionStatus.UNKNOWN;
+
+    /** Argument key holding the id of the message the dialog is bound to. */
+    protected static final String ARG_MESSAGE_ID = "account_id";
+
+    /** Argument key holding the {@link EncryptionStatus} of the dialog. */
+    protected static final String ARG_STATUS = "status";
 
     /**
      * Use this method to create a new instance of {@link EncryptionDetailsDialog}
@@ -98,10 +119,10 @@
         Bundle args = new Bundle();
         // The message id is stored under "account_id", and EncryptionCertificateDialog reads it
         // back by that same key.
-        args.putLong("account_id", messageId);
+        args.putLong(ARG_MESSAGE_ID, messageId);
         // An enum is Serializable, so the status survives when the framework recreates the
         // fragment from its arguments.
-        args.putSerializable("status", status);
+        args.putSerializable(ARG_STATUS, status);
         dialog.setArguments(args);
 
         return dialog;
@@ -113,8 +134,27 @@
         // Subclasses switch on it, so a missing "status" argument would leave it null and make
         // those switches throw.
         mStatus = (EncryptionStatus) getArguments()
-                .getSerializable("status");
+                .getSerializable(ARG_STATUS);
 
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * @return The encryption status this dialog was created for, or
+     *         {@link EncryptionStatus#UNKNOWN} if none was provided.
+     */
+    public EncryptionStatus getStatus() {
+        Bundle args = getArguments();
+        EncryptionStatus status = args == null ? null
+                : (EncryptionStatus) args.getSerializable(ARG_STATUS);
+        return status == null ? EncryptionStatus.UNKNOWN : status;
+    }
+
+    /**
+     * @return The id of the message this dialog is bound to, or -1 if none was provided.
+     */
+    public long getMessageId() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getLong(ARG_MESSAGE_ID, -1);
+    }
 }
